When the source or target data holds several CompareData entries with the same field name, building compare units keeps only the values of the last one and silently drops the rest. Some callers split a field's values across several entries, for example one entry per batch, and want all of them compared against the other side. Callers should be able to ask for the values of all same-named entries to be combined, still filtered by the group's id sets. Existing callers must keep today's last-entry-wins behaviour unless they opt in.

Today fromPropValList walks every rule in the group. For each rule it loops over the source data list and, on every entry whose getPropName equals the rule's source field name, calls setSrcValList with a fresh HashSet. It does the same for the target list with the target field name. Each match overwrites the unit's set, so when two entries share a name, only the last one survives. The inline comment already admits this ("If several share that name, the last one wins"). That is the gap. Nothing in the method lets a caller say that same-named entries are parts of one field rather than competing versions of it.

The wanted behaviour is an opt-in merge. When it is asked for, every entry carrying the rule's field name contributes its values to one set, and the id-set filtering still applies to each entry. When it is not asked for, the result must be identical to today's. The multi-rule strategy calls the three-argument fromPropValList, then skips a unit when either set is null or empty and otherwise runs compare. Flipping the default would quietly change which values those comparisons see. So the three-argument method stays and delegates with merging switched off, and a four-argument overload takes a boolean mergeSameProp.

The two loops today are near copies of each other. Adding a merge branch to both would double the duplication. I pull them into one private static helper, collectPropValues. It takes the data list, the field name, the id set and the flag, and returns the set to hand to the unit. It starts with a null set. On each matching entry it starts a new HashSet unless merging is on and a set already exists, and then adds either all of the entry's values or only those whose getId is in the id set. Returning null when nothing matched keeps the existing "source set stays null" contract, which the caller's null check relies on.

I considered asking callers to pre-merge their CompareData lists before calling fromPropValList. That pushes id filtering and name matching into every caller and duplicates what this class already does. A per-call flag is the smaller surface. It also covers both sides at once, which matches how a group is built from both lists together. A per-rule setting would need a change to CompareRule, which lives elsewhere and probably has its own persistence, so I leave it alone.

Take an example with no id filtering. The source list has two entries named "amount": the first holds values A (id 1) and B (id 2), the second holds C (id 3). A rule points at "amount" on the source side, and srcIdSet is null. Under the present lines the unit's source set is {C}. Under the new lines with mergeSameProp false it is still {C}, because each match starts a fresh set. With mergeSameProp true it is {A, B, C}.

With filtering the picture is similar. Say srcIdSet is {1, 3}. Today the filter runs against each matching entry but only the last one's values survive, giving {C}. The non-merging path gives the same {C}. The merging path filters each entry and accumulates, giving {A, C}. The filter stays the same stream expression with Collectors.toSet as before, so the existing import stays in use.

Edge cases follow from this. If no entry matches, the helper returns null whether merging is on or off, exactly as today. If an entry matches but every value is filtered out, the result is an empty set rather than null, also as today, and the caller's isEmpty check still leads to skip. If the same value appears in two merged entries, the HashSet collapses it. How that behaves depends on ComparePropValue's equals and hashCode, which are probably defined on value and id, so two identical rows from different entries probably count once. The unit still receives a set it owns and shares with no CompareData, because the helper always builds its own HashSet.

Nothing else in the loop changes. The comparator is still chosen per rule from ComparatorFactory with the group's shared matchRel, the rule is still set, and the result list is still sized to the rule count. The top-of-file summary gets a sentence saying last-wins is the default and merging is available. The inline comments about null and last-wins move onto the helper, where the logic now lives, so no comment describes code that no longer sits beside it.

A test should pin down three things. First, the three-argument call and the four-argument call with false give the same sets for same-named entries, with and without an id set. Second, with true, values from all same-named entries appear, filtered per entry. Third, a field name that no entry carries still yields a null set in both modes, so the strategy's skip path is untouched. A fourth case worth having is a merge where the id filter removes everything from every entry. It should give an empty, non-null set.

There is no change to compare, skip or the complete flag. The unit's lifecycle stays as it is. Only the way its inputs are gathered gains an option.

@@ -1,8 +1,9 @@
 /*
  * Pairs one compare rule with the comparator to run and the source and target value sets for the
  * rule's two fields. fromPropValList builds one unit per rule in a group and filters values by the
- * group's id sets. compare runs once, keeps the result and clears both value sets. After that,
- * callers must read getResult instead of calling compare again.
+ * group's id sets. When several CompareData entries share a field name, the last one wins unless
+ * the caller asks for their values to be merged. compare runs once, keeps the result and clears
+ * both value sets. After that, callers must read getResult instead of calling compare again.
  */
 package kd.tmc.fbp.common.compare;
 
@@ -90,6 +91,18 @@
      * @return 转换后的比较单元
      */
     public static List<CompareUnit> fromPropValList(List<CompareData> srcDataList, List<CompareData> tarDataList, CompareRuleGroup ruleGroup){
+        return fromPropValList(srcDataList, tarDataList, ruleGroup, false);
+    }
+
+    /**
+     * 生成对比单元
+     * @param srcDataList 待比较的源数据
+     * @param tarDataList 待比较的目标数据
+     * @param ruleGroup 使用的规则组
+     * @param mergeSameProp 为true时合并同名字段的全部取值，为false时仅保留最后一个同名字段的取值
+     * @return 转换后的比较单元
+     */
+    public static List<CompareUnit> fromPropValList(List<CompareData> srcDataList, List<CompareData> tarDataList, CompareRuleGroup ruleGroup, boolean mergeSameProp){
         // Sized to hold exactly one unit per rule.
         List<CompareUnit> result = new ArrayList<>(ruleGroup.getCompareRuleList().size());
         // A null id set means no filtering on that side. A non-null set keeps only values whose
@@ -99,32 +112,8 @@
         String matchRel = ruleGroup.getMatchRel();
         for (CompareRule rule : ruleGroup.getCompareRuleList()) {
             CompareUnit unit = new CompareUnit();
-            // If no CompareData has the rule's source field, the source set stays null. If several
-            // share that name, the last one wins.
-            for (CompareData srcData : srcDataList) {
-                if (srcData.getPropName().equals(rule.getPropNameSrc())) {
-                    if (srcIdSet == null){
-                        // Copied into a new set so the unit does not share the CompareData's own
-                        // set.
-                        unit.setSrcValList(new HashSet<>(srcData.getPropValues()));
-                    }else{
-                        // Example: values tagged with ids 1 and 2 and a srcIdSet of {1} keep only
-                        // the id-1 value.
-                        Set<ComparePropValue> srcPropValSet = srcData.getPropValues().stream().filter(o -> srcIdSet.contains(o.getId())).collect(Collectors.toSet());
-                        unit.setSrcValList(new HashSet<>(srcPropValSet));
-                    }
-                }
-            }
-            for (CompareData tarData : tarDataList) {
-                if (tarData.getPropName().equals(rule.getPropNameTgt())) {
-                    if (tarIdSet == null) {
-                        unit.setTarValList(new HashSet<>(tarData.getPropValues()));
-                    }else{
-                        Set<ComparePropValue> tarPropValSet = tarData.getPropValues().stream().filter(o -> tarIdSet.contains(o.getId())).collect(Collectors.toSet());
-                        unit.setTarValList(new HashSet<>(tarPropValSet));
-                    }
-                }
-            }
+            unit.setSrcValList(collectPropValues(srcDataList, rule.getPropNameSrc(), srcIdSet, mergeSameProp));
+            unit.setTarValList(collectPropValues(tarDataList, rule.getPropNameTgt(), tarIdSet, mergeSameProp));
             // Every unit in the group uses the same matchRel but gets its own comparator chosen
             // from its rule.
             unit.setComparator(ComparatorFactory.getComparator(rule, matchRel));
@@ -132,6 +121,30 @@
             result.add(unit);
         }
         return result;
+    }
+
+    /**
+     * Gathers the values of one field from a data list. Returns null if no CompareData has the
+     * field. A null idSet means no filtering; otherwise only values whose row id it contains are
+     * kept. Without merging, the last entry with the field name wins; with merging, the values of
+     * all such entries are combined. The returned set is always new, so the unit does not share a
+     * CompareData's own set.
+     */
+    private static Set<ComparePropValue> collectPropValues(List<CompareData> dataList, String propName, Set<Object> idSet, boolean mergeSameProp){
+        Set<ComparePropValue> values = null;
+        for (CompareData data : dataList) {
+            if (data.getPropName().equals(propName)) {
+                if (values == null || !mergeSameProp){
+                    values = new HashSet<>();
+                }
+                if (idSet == null){
+                    values.addAll(data.getPropValues());
+                }else{
+                    values.addAll(data.getPropValues().stream().filter(o -> idSet.contains(o.getId())).collect(Collectors.toSet()));
+                }
+            }
+        }
+        return values;
     }
 
     public List<CompareUnitResult> getResult() {
